The goods tests do more work than their checks need. Confirming that the spoken description is a RIFF file loads the whole recording into memory for its first four bytes, and waiting for a pager page looks up the same list and layout manager on every check. Make both cost only what they use, with the same checks. A recording that is too short must still fail, though the exception may differ.

Two spots here spend effort that their result does not use. The RIFF assertion calls Files.readAllBytes on the audio file and then builds a string from offset 0 with length 4, so the cost follows the length of the recording while the check needs a constant four bytes. The page helper waits with a condition that fetches the pager's first child, casts it to RecyclerView, asks for its layout manager and only then calls findViewByPosition. StandIn.await probably evaluates that condition repeatedly until it holds, which makes it the busiest expression in the helper, and only the last of those calls can change its answer.

For the audio I read just the head of the file. A small helper takes a Path and a length, fills an array of that length through DataInputStream.readFully and closes the stream with try-with-resources. I prefer readFully to a plain read, because read is allowed to return fewer bytes than asked for and the assertion would then compare a half-filled array. For a recording of 100,044 bytes, the present line allocates and fills an array of 100,044 bytes and decodes four of them; the new one asks for four bytes and decodes those four. Both give "RIFF" for a proper file, and both decode with the default charset.

For the pager I take the layout manager once, after setCurrentItem and before the wait. ViewPager2 creates its inner list and that list's layout manager when it is constructed and keeps them, so the reference stays good while pages are laid out. With position 1 not laid out yet, findViewByPosition(1) gives null and the wait goes on; once the page is there it gives the view. That holds today and afterwards, only without the repeated walk to the manager. I still call findViewByPosition again for the return value instead of keeping the view found inside the condition: the wait may run pending layout work after the condition holds, and a kept view could then be stale. I also leave setCurrentItem and the wait unconditional, since skipping them for a page that is already current could skip pending main-thread work that a caller relies on.

The edge case that changes is a recording shorter than four bytes. Today a two-byte file fails with a StringIndexOutOfBoundsException when the string is built; with readFully it fails with an EOFException. That is an IOException, which the helper declares, and the calling test has to allow it already because Files.readAllBytes throws the same checked type. The test fails either way, and the new exception names the cause better.

No new case is needed, because the existing assertions pin the behaviour: the header must still equal "RIFF", and the trousers page must still be found at position 1 with its name. The gain per run is modest and I have not measured it; what matters is that the cost of the header check no longer grows with the recording.

@@ -40,8 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The chat's menu and the goods of a look, from the chat, with the stand-in answering.
@@ -114,8 +116,24 @@
         // The current item is set first, without animation, so a page far from the current one is
         // laid out before the wait.
         pager.setCurrentItem(position, false);
-        StandIn.await(() -> ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position) != null);
-        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+        // The pager keeps one list with one layout manager, so the manager is looked up once and
+        // the awaited condition only asks it for the page.
+        RecyclerView.LayoutManager pages = ((RecyclerView) pager.getChildAt(0)).getLayoutManager();
+        StandIn.await(() -> pages.findViewByPosition(position) != null);
+        // Asked again after the wait, which may have laid the pages out anew.
+        return pages.findViewByPosition(position);
+    }
+
+    /**
+     * Reads only the first bytes of a file, however long the rest of it is; a file shorter than
+     * that fails with an EOFException.
+     */
+    private static String head(Path file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes);
     }
 
     private static GoodsDialogFragment openGoods(ChatScreen chat) {
@@ -170,7 +188,7 @@
         // The spoken description plays as the audio it carries.
         StandIn.await(() -> chat.activity.viewModel.getAudioLiveData().getValue() != null);
         // The audio file's first four bytes must read RIFF, the header of a RIFF container.
-        assertEquals("RIFF", new String(Files.readAllBytes(chat.activity.viewModel.getAudioLiveData().getValue().toPath()), 0, 4));
+        assertEquals("RIFF", head(chat.activity.viewModel.getAudioLiveData().getValue().toPath(), 4));
         assertEquals("Wide linen trousers", ((TextView) trousers.findViewById(R.id.goodsNameTv_GoodsItem)).getText().toString());
         trousers.findViewById(R.id.playVideoFb_GoodsItem).performClick();
         chat.shown("VIDEO_DIALOG_FRAGMENT_TAG");
